Each deposit row builds its list of extract items, but the extras area is forced to zero height on every bind, and the adapter keeps no idea of which deposits are open. The items can never be shown in a way that survives scrolling or a reload. The "+" on every row suggests they can be expanded.

Drivers should be able to open and close a deposit's items by tapping that indicator. The indicator should show "-" while the deposit is open. Open deposits should stay open across recycling and across the clear-and-reload the deposit screen does.

Today getView builds every nested extract item row for a deposit: it inflates one view per DTOExtractItem, tags it and wires onClickSubItem. Before that, on every bind, it sets the height of the layExtras layout params to 0. The comment explains why: a recycled row must not keep the size it had for another deposit. Nothing in the adapter ever sets that height to anything else, and the status text is always the literal "+". So the item rows are built on each bind, and the click listener is wired on each of them, but they sit in an area the adapter itself keeps closed. The layContent container probably lives inside layExtras.

The root cause is that the adapter has no state for "this deposit is open". Any expansion done from outside, for example by changing the extras height on a visible row, would be undone the next time the row is bound. That happens on every scroll and on every notifyDataSetChanged, and clear triggers one. So the reset is right for recycling but wrong as the only rule. The height has to follow a per-deposit flag that lives in the adapter.

I want to key that flag by deposit id, not by position, and not by a field on DTODeposit. The deposit screen reloads by calling clear and then add for each fetched deposit. Positions would then point at whatever deposit lands there, and fresh DTODeposit objects would carry no flag. A Set of Long ids, fed from getItemId, survives that reload, so a driver who opened a deposit still sees it open after a refresh. For that reason clear leaves the set alone. Its current behaviour, emptying the list and notifying, stays exactly as it is. For callers that want a fresh start, I offer a separate collapseAll that empties the set and notifies only if something was open.

The public surface is isExpanded, setExpanded and toggleExpanded, all taking a list position like getItem does. They go through getItem's existing range check. An out-of-range position is never expanded, and setting it is a no-op. That matters because getItemId returns -1 for such positions, and I do not want a stray -1 to end up in the set. setExpanded only calls notifyDataSetChanged when the set actually changes. Opening an already open deposit therefore does not force a rebind.

For the tap itself, the "+" in txtStatus is the natural handle. I could attach a click listener to the whole row instead. But setting a click listener on a ListView row's root view takes over the row's touch handling, and the deposit screen may rely on item clicks or the list selector. A listener on the small status view leaves the rest of the row behaving as before. The nested item rows still go to onClickSubItem, just as they do today.

To avoid creating a new listener object on every bind, I keep one shared OnClickListener in a field, in the same spirit as onClickSubItem. The row position goes in the status view's tag, much as each item row carries its DTOExtractItem in its tag. The listener reads an Integer tag and calls toggleExpanded. The tag is rewritten on every bind, so a recycled status view always points at the row it currently shows. The tag is checked with instanceof, so a status view with no tag simply does nothing.

In getView I read isExpanded once, near the top, and use it in two places. The status text becomes "-" when the deposit is open and stays "+" when it is closed. The extras height becomes ViewGroup.LayoutParams.WRAP_CONTENT when open and stays 0 when closed. It is still assigned on every bind, so the recycling concern in the existing comment still holds; I reword that comment to cover both branches. I also call requestLayout on extras, because only the params object is changed here. The call is harmless during a normal bind and makes sure the new height is measured.

The nested rows are still rebuilt on every bind, whether the deposit is open or not. I considered skipping them for closed deposits to save inflation. But that would change what the views contain for a closed row. If something outside the adapter opens the extras area by other means, it would then find it empty. Keeping the rebuild as it is limits the change to the height and the indicator.

An example: deposit id 42 with three extract items, first bind. With the present lines, the row is highlighted because isNew is set, the status reads "+", three item rows go into layContent, and extras gets height 0. With the new lines, that same first bind gives exactly the same result, because the set is empty and isExpanded returns false. After a tap on the "+", toggleExpanded(0) adds 42 to the set and notifies. The rebind then sets extras to WRAP_CONTENT and the status to "-". If the screen then calls clear and adds a new DTODeposit with id 42 at position 3, isExpanded(3) finds 42 and the row comes up open. A second tap removes 42, and the row goes back to height 0 and "+".

Two edge cases. First, the highlight for new deposits is cleared on the first bind, and the existing comment already says a later refresh draws the row transparent. Toggling notifies the list, so a toggle is such a refresh. That is consistent with the current rule, not a new loss. Second, keying by id means two deposits sharing an id would open and close together. Ids probably are unique per deposit, and getItemId already treats them as the row identity, so I accept that rather than inventing a second key.

Callers are unaffected. The constructor signature stays, add and clear keep their behaviour, and a list in which nobody taps looks exactly as it does now. The new field is initialised in the constructor next to deposits. HashSet and Set need imports from java.util, next to the existing ArrayList import. The file header comment gets a sentence describing expansion, because it currently describes the rows without it.

A test should pin down that a fresh adapter reports isExpanded false for valid and invalid positions, and that setExpanded on an out-of-range position leaves isExpanded false and does not notify. It should check that toggling twice returns to closed, that expansion survives clear followed by add of a deposit with the same id, and that collapseAll closes it. On the view side, it should check that getView gives "-" and a WRAP_CONTENT extras height for an open deposit, and "+" and 0 for a closed one, including when a view bound for an open deposit is recycled for a closed one.

@@ -1,7 +1,9 @@
 /*
  * Lists driver deposits in a ListView, one row per DTODeposit showing its date, total and service
  * value, plus a nested list of extract items. Deposits are appended with add and dropped with
- * clear. getView builds each row from the layout and highlights a deposit only while its new flag
+ * clear. A deposit's items stay collapsed until it is expanded, by tapping its status indicator or
+ * through setExpanded; open deposits are remembered by id, so they survive clear followed by add.
+ * getView builds each row from the layout and highlights a deposit only while its new flag
  * is set. It also rebuilds the nested item rows on every bind, tagging each with its
  * DTOExtractItem and wiring the shared click listener.
  */
@@ -24,6 +26,8 @@
 import br.com.talvotec.appmobilemotorista.models.DTOExtractItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdpDeposits extends BaseAdapter {
 
@@ -33,10 +37,28 @@
 	 * Set on every nested item row; the clicked view's tag holds its DTOExtractItem.
 	 */
 	private final OnClickListener onClickSubItem;
+	/**
+	 * Ids of the deposits whose extract items are open. Kept by id rather than by position so that
+	 * clear followed by add, as a reload does, leaves the same deposits open.
+	 */
+	private final Set<Long> expandedIds;
+	/**
+	 * Set on the status indicator of every row; its tag holds the row position to open or close.
+	 */
+	private final OnClickListener onClickToggle = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			final Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				toggleExpanded((Integer) tag);
+			}
+		}
+	};
 
 	public AdpDeposits(Context ctx, OnClickListener onClickSubItem) {
 		this.ctx = ctx;
 		this.deposits = new ArrayList<>();
+		this.expandedIds = new HashSet<>();
 		this.onClickSubItem = onClickSubItem;
 	}
 
@@ -77,6 +99,50 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether the extract items of the deposit at the position are shown. Positions out of range
+	 * are never expanded.
+	 */
+	public boolean isExpanded(int position) {
+		final DTODeposit deposit = getItem(position);
+		return deposit != null && expandedIds.contains(getItemId(position));
+	}
+
+	/**
+	 * Opens or closes the extract items of the deposit at the position and redraws the list when
+	 * that changes anything. Positions out of range are ignored.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		if (getItem(position) == null) {
+			return;
+		}
+		final long id = getItemId(position);
+		final boolean changed;
+		if (expanded) {
+			changed = expandedIds.add(id);
+		} else {
+			changed = expandedIds.remove(id);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleExpanded(int position) {
+		setExpanded(position, !isExpanded(position));
+	}
+
+	/**
+	 * Closes every deposit, including those no longer in the list, and redraws the list if any was
+	 * open.
+	 */
+	public void collapseAll() {
+		if (!expandedIds.isEmpty()) {
+			expandedIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View view, ViewGroup vg) {
@@ -86,6 +152,7 @@
 		}
 
 		final DTODeposit deposit = getItem(position);
+		final boolean expanded = isExpanded(position);
 
 		// The highlight shows on the first bind only, because the flag is cleared here; a later
 		// scroll or refresh draws the row transparent.
@@ -109,12 +176,20 @@
 			when.setText(DateFormat.format("dd/MM/yyyy", deposit.getWhen()));
 		}
 		total.setText(BLLUtil.formatToMoney(ctx, deposit.getTotal()));
-		status.setText("+");
+		status.setText(expanded ? "-" : "+");
+		status.setTag(position);
+		status.setOnClickListener(onClickToggle);
 		value.setText(BLLUtil.formatToMoney(ctx, deposit.getTalvotecService()));
 
-		// Collapses the extras area to zero height on every bind, so a recycled row does not keep
-		// the size it had for a previous deposit.
-		extras.getLayoutParams().height = 0;
+		// Opens the extras area only for expanded deposits and collapses it to zero height
+		// otherwise, setting it on every bind so a recycled row does not keep the size it had for a
+		// previous deposit.
+		if (expanded) {
+			extras.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		} else {
+			extras.getLayoutParams().height = 0;
+		}
+		extras.requestLayout();
 		// Nested rows are rebuilt from scratch on each bind; otherwise a recycled view would still
 		// show the rows of the deposit it held before.
 		content.removeAllViews();
